The footer composable keeps the redemption and calibration/save variants as two long inline switch branches that repeat the same skip check and the same ghost dismiss button call, with identical magic arguments. The shared pieces can drift apart when one branch is edited, and the remembered save-click logic is buried in the middle of the branch. The footer should be reorganised so that both variants share one skip decision and one dismiss button, and each variant's action button reads on its own. Rendering, labels, enablement, tags and the exception for unknown variants must stay exactly as they are.

Today `invoke` switches on `classId`. Each case fetches the composer with `UiComposer.of(p0)` and tests whether the low two bits of the flags equal 2 while the composer is skipping. It then either calls `skipToGroupEnd` or draws a ghost dismiss button followed by the variant's action button. Any other `classId` falls into `default` and throws `UnsupportedOperationException` with the class id in the message.

The two cases are almost copies at the top. Both read `this.enabled` into a local, both pick `ButtonStyle.GHOST`, and both call `ComposeComponents.ActionButton` with the state click, a null modifier, `!enabled`, the ghost style, `false`, and the numbers 24582 and 36. Only the label differs, "关闭" in one case and "取消" in the other. The skip test is written out twice as well. The pairing of the two buttons on one flag is the rule both variants depend on, and nothing ties the copies together. A change to the dismiss button's flags or argument constants would have to be made twice, and a reviewer would need to compare the branches character by character to trust them.

Variant 1 has the extra remembered click handler. It opens the replace group 1920807916, checks `changed` on the save callback and the edit state, compares the remembered slot with `Composers.EMPTY`, builds a `CallbackBinding` with tag 2 when needed, and closes the group with `endGroup(false)`. This sits between computing the title and drawing the button, so the part that must stay paired and balanced is mixed in with plain drawing code.

I am going to keep the observable behaviour and change only the shape. Cases 0 and 1 collapse into one `case 0: case 1:` block. That block fetches the composer, makes the skip decision once, and then hands off to a per-variant method. A small helper draws the dismiss button given its label. Variant 0 becomes a method that draws the dismiss button and the redemption submit. Variant 1 becomes a method that draws the dismiss button and the calibrate/save button, and gets its click from a separate method that owns the replace group from start to end.

I thought about pulling the skip test alone into a boolean helper and keeping two cases. That still leaves two branches that each end in `skipToGroupEnd` and `return Unit.INSTANCE`. Merging the two case labels states directly that the skip rule is the same for both variants and removes that repetition too. I also thought about folding the dismiss label into the per-variant method signatures. Passing the label to one dismiss helper is simpler and keeps the argument constants in exactly one place.

`default` has to stay untouched. It still throws for `classId` 2 or anything else, and it must not call `UiComposer.of` first, because today it never does. With the merged block only cases 0 and 1 fetch the composer, so an unknown id still throws without touching `p0`. The message text and the comment about classId 2 remain.

Evaluation order matters less here than in ordinary code, but Compose cares about call order on the composer. In the present lines the skip test reads `p1` first and only asks `getSkipping()` when the bits equal 2, thanks to `&&`. The merged block keeps the same expression, so the composer is queried the same way. Within each variant the dismiss button is still drawn first and the action button second. In variant 1 the replace group still opens after the dismiss button, encloses only the remembered-value work, and closes before the action button, so the slot layout is unchanged.

Each argument must come through exactly. The dismiss helper passes `(ValueProvider) this.state`, null, `!this.enabled`, `ButtonStyle.GHOST`, false, and 24582 and 36, as both branches do now. The redemption method computes `LazyUtils.actionLabel` from the jobs result, tags the modifier with "account-cloud-redemption-submit", derives `canSubmit` from `!enabled` and `MapUtils.isNotBlank` on the text, and passes `this.loading` with 384 and 16. The profile method chooses "开始校准" when the `ProfileAction` equals `FirstChoice.INSTANCE` and "保存" otherwise. It passes `this.loading && !enabled` as the fourth argument and `this.enabled` as the sixth, with 0 and 20. The `FirstChoice start` local goes away because the comparison can name `FirstChoice.INSTANCE` directly.

Two inputs show that nothing moves. First, flags 6 with a skipping composer: 6 & 3 is 2, so before and after the composer skips to the group end and no button is drawn, for either variant. Second, variant 0 with flags 3, `enabled` false and text "A1B2": 3 & 3 is 3, so the buttons are emitted. The dismiss button gets `true` for its enablement, and the submit button gets `canSubmit` true and the loading flag as passed. With text "   " the submit gets false in both versions.

For variant 1 with flags 3, `enabled` true and `loading` true, the present code draws "取消" with enablement false. The action button gets fourth argument `true && false`, which is false, and sixth argument true. The reworked method computes the same two values from the same fields. If the callback and the edit state are unchanged and the slot already holds a binding, the remembered value is reused in both versions. On first composition the slot holds `Composers.EMPTY`, so a new `CallbackBinding(onSave, editState, 2)` is stored and returned.

The comments travel with the code they describe. The explanation of the flags example moves to the merged skip test. The note about the dismiss button depending on the negated flag moves to the dismiss helper's doc comment. The note about the replace group pairing stays next to `startReplaceGroup` and `endGroup`. The class header's claim that both variants skip the whole group when the flags and composer allow it stays true, so it needs no change. The constructors and public fields stay as they are, so any code building these objects or reading their fields keeps working.

The new methods are private and take the composer as a parameter, so they add nothing to the public surface and the class still implements `ComposeContentAction` through `invoke` alone. No new imports are needed. Every call already appears in the file.

A test should drive `invoke` with a recording composer. It should check that flags with low bits 2 and a skipping composer produce only `skipToGroupEnd`. Flags 3 should produce the dismiss call followed by the action call with the exact arguments listed above. In variant 1 it should check that `startReplaceGroup(1920807916)` and `endGroup(false)` bracket the remembered-value calls, and that a changed callback yields a fresh binding. Finally, `classId` 2 should still throw with the message "ActionButtonComposable classId 2".

@@ -60,64 +60,19 @@
     public final Object invoke(Object p0, Object p1) {
         // Any classId other than 0 or 1 throws.
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 1: {
                 UiComposer composer = UiComposer.of(p0);
                 // The composer reuses its previous output only when the low two bits of the flags
                 // equal 2 and it is skipping. For example, flags 6 give 2 and may skip, while
-                // flags 3 give 3 and always emit the buttons.
+                // flags 3 give 3 and always emit the buttons. The rule is the same for both
+                // variants.
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.classId == 0) {
+                    composeRedemptionFooter(composer);
                 } else {
-                    boolean enabled = this.enabled;
-                    ButtonStyle ghost = ButtonStyle.GHOST;
-                    // The dismiss button gets the negation of the enabled field, so both buttons
-                    // depend on the same flag.
-                    ComposeComponents.ActionButton("关闭", (ValueProvider) this.state, null, !enabled, ghost, false, composer, 24582, 36);
-                    // The submit label is derived from the jobs result each time the group is
-                    // composed.
-                    String submitLabel = LazyUtils.actionLabel((JobsResult) this.value);
-                    Modifier submitModifier = AgentChecks.withTag(Modifier.Companion, "account-cloud-redemption-submit");
-                    // Submit is allowed only when enabled is false and the code is not blank. With
-                    // enabled false, "A1B2" gives true and "   " gives false.
-                    boolean canSubmit = !enabled && MapUtils.isNotBlank((String) this.text);
-                    // The loading flag goes straight to the submit button.
-                    ComposeComponents.ActionButton(submitLabel, (ValueProvider) label, submitModifier, canSubmit, null, this.loading, composer, 384, 16);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                UiComposer composer = UiComposer.of(p0);
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean enabled = this.enabled;
-                    ButtonStyle ghost = ButtonStyle.GHOST;
-                    ComposeComponents.ActionButton("取消", (ValueProvider) this.state, null, !enabled, ghost, false, composer, 24582, 36);
-                    FirstChoice start = FirstChoice.INSTANCE;
-                    // The title reads "开始校准" only for calibrating (FirstChoice); saving shows
-                    // "保存".
-                    String title = ((ProfileAction) label).equals(start) ? "开始校准" : "保存";
-                    // The remembered click handler lives in its own replace group, so its slot
-                    // stays at a fixed position in the composition.
-                    composer.startReplaceGroup(1920807916);
-                    Callback onSave = (Callback) this.value;
-                    boolean changedSave = composer.changed(onSave);
-                    MutableState editState = (MutableState) this.text;
-                    boolean anyChanged = changedSave | composer.changed(editState);
-                    Object remembered = composer.rememberedValue();
-                    // The binding is rebuilt when the callback or the edit state changed, or on
-                    // first composition, when the slot still holds the EMPTY sentinel. Because of
-                    // this the click never holds stale inputs.
-                    if (anyChanged || remembered == Composers.EMPTY) {
-                        remembered = new CallbackBinding(onSave, editState, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ValueProvider onClick = (ValueProvider) remembered;
-                    // This closes the replace group opened above, and the two must stay paired.
-                    composer.endGroup(false);
-                    // In this variant the fourth argument is true only when loading is true and
-                    // enabled is false, while the sixth argument carries enabled itself.
-                    ComposeComponents.ActionButton(title, onClick, null, this.loading && !enabled, null, this.enabled, composer, 0, 20);
+                    composeProfileFooter(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -127,4 +82,61 @@
                 throw new UnsupportedOperationException("ActionButtonComposable classId " + this.classId);
         }
     }
+
+    /**
+     * Emits the ghost-styled dismiss button shared by both variants. It gets the negation of the
+     * enabled field, so it always depends on the same flag as the action button next to it.
+     */
+    private void composeDismissButton(String text, UiComposer composer) {
+        ComposeComponents.ActionButton(text, (ValueProvider) this.state, null, !this.enabled, ButtonStyle.GHOST, false, composer, 24582, 36);
+    }
+
+    /** Variant 0: the "关闭" dismiss button followed by the redemption submit button. */
+    private void composeRedemptionFooter(UiComposer composer) {
+        boolean enabled = this.enabled;
+        composeDismissButton("关闭", composer);
+        // The submit label is derived from the jobs result each time the group is composed.
+        String submitLabel = LazyUtils.actionLabel((JobsResult) this.value);
+        Modifier submitModifier = AgentChecks.withTag(Modifier.Companion, "account-cloud-redemption-submit");
+        // Submit is allowed only when enabled is false and the code is not blank. With enabled
+        // false, "A1B2" gives true and "   " gives false.
+        boolean canSubmit = !enabled && MapUtils.isNotBlank((String) this.text);
+        // The loading flag goes straight to the submit button.
+        ComposeComponents.ActionButton(submitLabel, (ValueProvider) this.label, submitModifier, canSubmit, null, this.loading, composer, 384, 16);
+    }
+
+    /** Variant 1: the "取消" dismiss button followed by the calibrate or save button. */
+    private void composeProfileFooter(UiComposer composer) {
+        boolean enabled = this.enabled;
+        composeDismissButton("取消", composer);
+        // The title reads "开始校准" only for calibrating (FirstChoice); saving shows "保存".
+        String title = ((ProfileAction) this.label).equals(FirstChoice.INSTANCE) ? "开始校准" : "保存";
+        ValueProvider onClick = rememberSaveClick(composer);
+        // In this variant the fourth argument is true only when loading is true and enabled is
+        // false, while the sixth argument carries enabled itself.
+        ComposeComponents.ActionButton(title, onClick, null, this.loading && !enabled, null, this.enabled, composer, 0, 20);
+    }
+
+    /**
+     * Returns the remembered click handler for variant 1. It lives in its own replace group, so
+     * its slot stays at a fixed position in the composition.
+     */
+    private ValueProvider rememberSaveClick(UiComposer composer) {
+        composer.startReplaceGroup(1920807916);
+        Callback onSave = (Callback) this.value;
+        boolean changedSave = composer.changed(onSave);
+        MutableState editState = (MutableState) this.text;
+        boolean anyChanged = changedSave | composer.changed(editState);
+        Object remembered = composer.rememberedValue();
+        // The binding is rebuilt when the callback or the edit state changed, or on first
+        // composition, when the slot still holds the EMPTY sentinel. Because of this the click
+        // never holds stale inputs.
+        if (anyChanged || remembered == Composers.EMPTY) {
+            remembered = new CallbackBinding(onSave, editState, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        // This closes the replace group opened above, and the two must stay paired.
+        composer.endGroup(false);
+        return (ValueProvider) remembered;
+    }
 }
